The flowsheet base fragment passes its selection, menu flag, settings context and cached resource identifier through bundles under raw text keys. Most of these keys are typed out again wherever they are used. Two of them look almost alike, and one has an odd spelling that has to be kept. A slip in any copy would compile and then quietly lose a value.

Each key should be spelled once in this class, with its purpose and where it is stored made clear. Key texts, stored values and defaults must stay exactly as they are, so existing arguments and saved state keep working.

This fragment talks to itself through bundles. createArguments writes the selected identifier, the settings context and the menu flag; onActivityCreated reads the identifier and the flag back; onSaveInstanceState writes the identifier again; and getFlowsheetsIdentifier keeps a built identifier in the arguments. Every one of those steps names its key with a raw string literal. The selection key is typed three times in three methods, the menu key twice, and the key for the cached identifier three times within one method. The settings context key appears only once, in createArguments.

The weakness is that the agreement between writer and reader exists only as matching text. The compiler accepts any string, and a Bundle answers an unknown key with null or a default rather than an error. The risk is sharper here because the two identifier keys differ in their tails by very little, flt_identifier against flo_identfier, and the second lacks a letter one would expect. A comment inside getFlowsheetsIdentifier already warns that the key must be used exactly as spelled, which tells me the literal is a trap for whoever tidies it next.

Two slips show what is at stake. If someone corrects the spelling only in the containsKey check, the check is false on every call, so createIdentifier runs each time and the identifier is no longer built once. If they correct it only in the final getSerializable, the method stores an identifier under one key, looks under another and returns null. Neither produces a compile error. With a single named constant behind all three uses, a partial correction of that sort cannot happen, because there is only one spelling to touch.

So I give the class four private constants, one per key, and use them wherever the literals stand now. Each gets a short comment saying what it holds and which bundle it lives in. That matters most for the selection key, which has to be the same in the arguments and in saved state because onActivityCreated picks one bundle or the other and reads the same key from it. The warning about the odd spelling moves up beside the constant it concerns, while the remark that later selection changes do not rebuild the identifier stays in the method, where it describes behaviour.

I consider two other routes and drop them. Replacing the arguments with typed fields would remove the keys altogether, but the values would then not travel in the fragment's bundles, which is the whole point of createArguments. Fixing the misspelled key while I am here is tempting, yet bundles already stored under it would stop matching, so the text stays. I also keep the constants private. Other flowsheet screens build their arguments through createArguments, and nothing about that call needs the keys. A subclass probably reads the settings context under its own literal; that still has to be checked, but it keeps working because the text is unchanged.

Take createArguments with the Worklist context and the menu flag false. Today the bundle holds "Worklist" under SETTINGS_CONTEXT and false under the menu key, and when that bundle is the fragment's arguments, onActivityCreated calls setMenuNeverEnabled(true). Through the constants the same strings reach the same put and get calls, so the bundle and the call are identical. If the menu flag is absent, the read still defaults to true and setMenuNeverEnabled receives false, exactly as now.

Recreation is the edge case I watch. When savedInstanceState is present the selection comes from it, while the menu flag still comes from the arguments. That asymmetry is deliberate, and I leave both reads pointing at the bundles they use today. The comment on the menu constant records it, so nobody assumes that the flag is in saved state as well.

A useful test pins the literal key texts rather than the constants, since a test that shared the constants would pass even if a text changed. It should check the three entries written by createArguments, restore a selection from a saved bundle keyed by the existing text, and call getFlowsheetsIdentifier twice to confirm that the second call returns the stored identifier under its odd spelling.

@@ -39,6 +39,25 @@
 public abstract class FlowsheetsBaseFragment<T, Host> extends FlowsheetsDataHostFragment<T, Host> implements ResourceClientDelegate<FlowsheetsEntity>, ResourceErrorResponder, PatientContext {
 
     /**
+     * Key of the selected flowsheet identifier. The fragment arguments and the saved state share
+     * it, so onActivityCreated can read the selection from either one.
+     */
+    private static final String SELECTED_IDENTIFIER_KEY = "com.brivitra.clinical.fs.flt_identifier";
+    /**
+     * Key of the settings context name in the fragment arguments.
+     */
+    private static final String SETTINGS_CONTEXT_KEY = "SETTINGS_CONTEXT";
+    /**
+     * Key of the menu flag, which is kept in the fragment arguments only, not in saved state.
+     */
+    private static final String MENU_ENABLED_KEY = "com.brivitra.clinical.fs.ismenuenabled";
+    /**
+     * Key of the cached resource identifier in the fragment arguments. It differs from the
+     * selection key, and its text must stay exactly as spelled here.
+     */
+    private static final String RESOURCE_IDENTIFIER_KEY = "com.brivitra.clinical.fs.flo_identfier";
+
+    /**
      * Stays null until initResourceClient runs; onPause, onResume and purgeResources dereference
      * it, so they depend on onActivityCreated having created it first.
      */
@@ -74,9 +93,9 @@
     public static Bundle createArguments(FltIdentifier ident, SettingsContext context, boolean isMenuEnabled)
     {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.brivitra.clinical.fs.flt_identifier", ident);
-        bundle.putString("SETTINGS_CONTEXT", context.toString());
-        bundle.putBoolean("com.brivitra.clinical.fs.ismenuenabled", isMenuEnabled);
+        bundle.putSerializable(SELECTED_IDENTIFIER_KEY, ident);
+        bundle.putString(SETTINGS_CONTEXT_KEY, context.toString());
+        bundle.putBoolean(MENU_ENABLED_KEY, isMenuEnabled);
         return bundle;
     }
 
@@ -111,14 +130,13 @@
     // The identifier is built once and cached in the fragment arguments.
     public FlowsheetsIdentifier getFlowsheetsIdentifier()
     {
-        // This key differs from the flt_identifier key used for the selection and must be used
-        // exactly as spelled; once stored, later selection changes do not rebuild the identifier
-        // while these arguments persist.
-        if (!getArguments().containsKey("com.brivitra.clinical.fs.flo_identfier"))
-        {
-            getArguments().putSerializable("com.brivitra.clinical.fs.flo_identfier", createIdentifier());
-        }
-        return (FlowsheetsIdentifier)getArguments().getSerializable("com.brivitra.clinical.fs.flo_identfier");
+        // Once stored, later selection changes do not rebuild the identifier while these
+        // arguments persist.
+        if (!getArguments().containsKey(RESOURCE_IDENTIFIER_KEY))
+        {
+            getArguments().putSerializable(RESOURCE_IDENTIFIER_KEY, createIdentifier());
+        }
+        return (FlowsheetsIdentifier)getArguments().getSerializable(RESOURCE_IDENTIFIER_KEY);
 
     }
 
@@ -182,8 +200,8 @@
         // always read from the arguments because onSaveInstanceState does not store it; a missing
         // flag defaults to true, so setMenuNeverEnabled(false).
         Bundle bundleToUse = savedInstanceState != null ? savedInstanceState : getArguments();
-        getFsSession().setSelectedIdentifier(((FltIdentifier) bundleToUse.getSerializable("com.brivitra.clinical.fs.flt_identifier")));
-        getFsSession().setMenuNeverEnabled(!getArguments().getBoolean("com.brivitra.clinical.fs.ismenuenabled", true));
+        getFsSession().setSelectedIdentifier(((FltIdentifier) bundleToUse.getSerializable(SELECTED_IDENTIFIER_KEY)));
+        getFsSession().setMenuNeverEnabled(!getArguments().getBoolean(MENU_ENABLED_KEY, true));
         // Runs before super.onActivityCreated, so the superclass already sees a client built for
         // the current selection.
         if (needsReloadAllColumns || getFlowsheetsClient() == null)
@@ -210,7 +228,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("com.brivitra.clinical.fs.flt_identifier", getFsSession().getSelectedIdentifier());
+        outState.putSerializable(SELECTED_IDENTIFIER_KEY, getFsSession().getSelectedIdentifier());
     }
 
     @Override
